A clip on the activity page cannot be stopped once it starts. Taps on entries are ignored while a clip plays, and during auto-play the whole sequence runs to the end. The only way out is to leave the screen. Tapping the highlighted entry that is playing should stop it, clear its highlight and end any automatic sequence, so the listener can then pick another entry.

Today the tap branch of onClick acts only when both playAll and playing are false. A tap while a clip plays does nothing, whether or not auto-play is running. Once the sequence starts on create, it keeps going: each onCompletion waits a second and calls playShot on the next index. It ends only when playShot fails or onPause runs. A child or parent who taps the glowing entry to silence it gets no response. That is the gap. The screen already marks which entry is playing, so tapping that entry is the natural way to stop it.

I keep the existing rules for every other tap and add one case ahead of them. If playing is true and the tapped view's tag equals currentActivity, the clip stops. I considered letting any tap during auto-play jump to the tapped entry. That would change what taps on other entries do, and it would make a clip start while the sequence still thinks it owns the player. Stopping only the entry the user can see glowing is narrower and easy to explain. Tapping a different entry while something plays is still ignored.

Stopping needs its own small helper, because releasing a MediaPlayer does not deliver onCompletion. The comment in onPause already relies on that fact. So the helper releases mp, sets it to null, clears playing and playAll, and calls setGlow(currentActivity, false) itself. Nulling mp keeps the mp!=null check in onPause from releasing the same player a second time when the user leaves afterwards. currentActivity stays at the stopped index. That is harmless: playing is false, so onConfigurationChanged will not reapply the glow, and the next successful playShot overwrites the index anyway. Because playAll becomes false and nothing is playing, the existing branch accepts the next tap on any entry. Two comments describe taps as always ignored while a clip plays or auto-play runs: the one in onCreate and the class header. Both need rewording to mention the new exception.

Take three entries with auto-play playing index 1 (the second entry, tag 1). Under the present lines, a tap on that entry is ignored. The clip finishes, and after a second index 2 plays. Under the new lines, the same tap releases the player and removes the pink background from the second entry. playAll becomes false, so no further clip plays. A following tap on the third entry (tag 2) then plays that entry alone. A tap on the third entry while index 1 is still playing remains ignored in both versions.

A test should pin down four things. A tap on the glowing entry leaves playing false and that view's background transparent. A tap on a non-playing entry during playback changes nothing. After a stop, a tap on another entry starts it. A later pause does not touch the already-released player.

@@ -2,9 +2,10 @@
  * Lists up to four activity entries for the current episode and plays their audio. Each entry is
  * read from activityNN.txt, with a matching mp3, under the episode storage path. On create it
  * auto-plays from entry 0, and each completion waits a second and moves to the next entry until
- * playShot fails, which ends auto-play. Taps on entries are ignored while auto-play runs or a clip
- * is playing; after that, a tap plays that one entry. setGlow marks the playing entry's
- * background, and the navigation buttons open another screen and finish this one.
+ * playShot fails, which ends auto-play. A tap on the entry that is playing stops it and ends
+ * auto-play; other taps on entries are ignored while auto-play runs or a clip is playing, and after
+ * that a tap plays that one entry. setGlow marks the playing entry's background, and the
+ * navigation buttons open another screen and finish this one.
  */
 package com.pelsaRex.lib;
 
@@ -66,8 +67,8 @@
        		         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activitypage);
         
-        // Auto-play starts at index 0. Taps are ignored until the sequence ends, which is at once
-        // when the first clip cannot play.
+        // Auto-play starts at index 0. Taps other than one on the playing entry are ignored until
+        // the sequence ends, which is at once when the first clip cannot play.
         playAll = true;
         currentActivity = 0;
         initView();
@@ -169,11 +170,14 @@
 				  (v.getId() == R.id.tvActivity2) ||
 				  (v.getId() == R.id.tvActivity3) ||
 				  (v.getId() == R.id.tvActivity4)) {
-			// A tap only plays when the automatic sequence has ended and nothing is playing.
-			if(!playAll) { 
+			// A tap on the entry that is playing stops it and ends any automatic sequence; other
+			// taps only play when the automatic sequence has ended and nothing is playing.
+			// Get the selected activity tag
+			Integer i = (Integer) v.getTag();
+			if(playing && (i.intValue() == currentActivity)) {
+				stopShot();
+			} else if(!playAll) { 
 				if(!playing) {
-					// Get the selected activity tag
-					Integer i = (Integer) v.getTag();
 					playShot(i);
 				}
 			}
@@ -219,6 +223,20 @@
 		// After auto-play has ended, currentActivity is -1, and setGlow ignores that index.
 		setGlow(currentActivity, false);
 		super.onPause();
+	}
+
+	/**
+	 * Stops the clip that is playing, clears its highlight and ends auto-play. A released player
+	 * sends no completion, so the state is reset here instead of in onCompletion.
+	 */
+	private void stopShot() {
+		if(mp!=null) {
+			mp.release();
+			mp = null;
+		}
+		playing = false;
+		playAll = false;
+		setGlow(currentActivity, false);
 	}
 
 	/**
